The activity handles its two overlays, the rate panel and the app banner, in several scattered ways. Each is created hidden with its own copy of the same visibility call. Each is revealed with its own direct visibility switch. The back key reads the panel's visibility through a negated, nested if/else. The promo banner scheduling sits inline at the end of onCreate. The activity should read as one consistent treatment of "hidden, shown, dismissed" for both overlays, and the back key should read in the order it acts. Nothing a user sees or a test checks may change.

Today the activity touches overlay visibility in six spots, each written out by hand. onCreate builds the OverlayPanel and the AppBannerView and calls setVisibility(View.GONE) on each. showAppBanner and showRatePanel each call setVisibility(View.VISIBLE) before calling show. onBackPressed compares ratePanel.getVisibility() against View.VISIBLE, and its else branch sets the panel back to View.GONE. The idea that an overlay is hidden, shown or showing is repeated as raw View constants. Nothing ties these spots together, so a later change to how an overlay is hidden has to find every copy.

onBackPressed is the most awkward part. Its outer condition is negated (the panel is not visible), so the case where the panel is visible ends up in a trailing else, after the nested rated/unrated decision. The comment above the method describes the visible-panel case first, but the code reaches it last. The method can only be checked by tracing both levels of nesting.

onCreate also mixes three jobs. It starts the ad, inflates the layout and looks up the effect view. It builds and hides both overlays. It finds the promo app and posts the delayed banner. The inline null check wraps the post in an if block with a comment inside it. The overlay part has nothing to do with the layout or the ad, but it sits between them and the end of the method.

I plan to add three small private static helpers right after the fields: reveal, hide and isShowing. Each takes a View and sets or reads its visibility. hide uses View.GONE, as the current code does, and reveal uses View.VISIBLE. isShowing returns whether the visibility equals View.VISIBLE, which is exactly the opposite of the current outer condition. Both overlay types already receive setVisibility and getVisibility calls, and the banner gets postDelayed, so they are probably View subclasses. Passing them as View should therefore compile without casts. I keep the helpers static because they need nothing from the activity.

Another option the code suggests is a single helper that creates, initializes and hides an overlay. The two overlays are built with different constructors, though: one with (this, null), the other with (this). Their init methods probably belong to unrelated classes with no shared type I can rely on. A generic factory would need either a common interface I would have to invent or reflection, and either would be worse than the duplication it removes. So creation stays explicit. Only the visibility switching is shared, and the build steps move into a private buildOverlays method that onCreate calls.

The promo lookup moves into a private schedulePromoBanner method. There a null promo app returns early and the post is the last statement. The comment about the 500 ms post waiting on the banner view's own queue, and about a null promo app meaning no banner, moves to that method's doc comment unchanged in meaning. onCreate still runs loadInterstitialAd, then setContentView, then findViewById, then buildOverlays, then schedulePromoBanner. That is the same order as today. In particular, appBanner still exists before anything is posted to it, and the comment on showAppBanner that appBanner is created in onCreate stays true because buildOverlays runs from there.

The back key becomes three guard clauses in the order the comment already describes. If isShowing(ratePanel), hide it and return. Otherwise, if PrefsManager reports the app as not rated, call showRatePanel(true) and return. Otherwise call super.onBackPressed(). The two forms are equivalent. The old outer branch ran when the panel was not VISIBLE and the new first guard runs exactly when it is VISIBLE, so every visibility state, INVISIBLE included, goes to the same branch as before. Inside the not-visible case the rated check and its two outcomes are unchanged.

Here is an unrated app. On the first back press the panel is GONE, so under the present lines the outer condition is true and isRated() is false, and showRatePanel(true) makes the panel VISIBLE. Under the new lines isShowing is false, the rated guard fires, and the result is the same. On the second press the panel is VISIBLE. The present lines fall into the else and set it GONE without finishing. The new lines hit the first guard, hide to GONE and return, again without finishing.

Now a rated app with the panel GONE. The present lines reach super.onBackPressed() through the inner else. The new lines skip both guards and reach the same call, so the activity finishes. If the app is rated but the panel happens to be VISIBLE, the panel is hidden in both versions and the activity stays. The unchanged method comment says exactly this.

showAppBanner and showRatePanel each swap their direct setVisibility(View.VISIBLE) for reveal on their overlay. The show call that follows is untouched, with the same listeners built from this, promoApp and finishAfter. The listener and runnable classes that receive the activity keep calling the same package-visible members. showAppBanner, called from ShowAppRunnable, keeps its name, parameter and visibility. No field is renamed.

No caller-visible behaviour changes. The existing test presses back on a fresh activity, presses again, and presses on a rated one, and those paths resolve as traced above. A test worth pinning down would check three things: after the first back press on an unrated app, the panel is VISIBLE and the activity is not finishing; after the second press the panel is GONE and the activity is still not finishing; with the app rated and the panel hidden, one press finishes the activity. A fourth check could confirm that both overlays are GONE straight after creation, whether or not a promo app is found.

The rest of the class stays as it is: the interstitial loading, the effect view lifecycle in onResume and onStop, and the prankRunning, resultShown and adLoaded fields. None of them touch overlay visibility, and folding them into this cleanup would blur its single purpose.

@@ -28,6 +28,22 @@
     boolean adLoaded = false;
 
     /**
+     * The rate panel and the app banner are both created hidden and revealed only when shown, so
+     * their visibility is switched through these helpers.
+     */
+    private static void reveal(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(View overlay) {
+        overlay.setVisibility(View.GONE);
+    }
+
+    private static boolean isShowing(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each call builds a new InterstitialAd and replaces the field, then starts an asynchronous
      * load whose events go to PrankAdListener.
      */
@@ -44,7 +60,7 @@
      * appBanner is created in onCreate, so this must not run before onCreate has finished.
      */
     void showAppBanner(final AppEntry promoApp) {
-        appBanner.setVisibility(View.VISIBLE);
+        reveal(appBanner);
         appBanner.show(
                 promoApp,
                 new AppBannerClickListener(this, promoApp),
@@ -57,7 +73,7 @@
      * passes true.
      */
     private void showRatePanel(final boolean finishAfter) {
-        ratePanel.setVisibility(View.VISIBLE);
+        reveal(ratePanel);
         ratePanel.show(
                 new RateClickListener(this, finishAfter),
                 new DismissFinishListener(this, finishAfter)
@@ -71,15 +87,15 @@
     public void onBackPressed() {
         // A back press while the panel is visible only hides it. The activity stays until a later
         // back press finds the panel hidden and the app rated.
-        if (ratePanel.getVisibility() != View.VISIBLE) {
-            if (!PrefsManager.getInstance().isRated()) {
-                showRatePanel(true);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            ratePanel.setVisibility(View.GONE);
+        if (isShowing(ratePanel)) {
+            hide(ratePanel);
+            return;
         }
+        if (!PrefsManager.getInstance().isRated()) {
+            showRatePanel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,21 +108,33 @@
         // The cast requires effect_iv in activity_electric_prank to be an ElectricPrankView.
         effectView = (ElectricPrankView) findViewById(R.id.effect_iv);
 
+        buildOverlays();
+        schedulePromoBanner();
+    }
+
+    /**
+     * Both overlays start hidden; showRatePanel and showAppBanner reveal them later.
+     */
+    private void buildOverlays() {
         ratePanel = new OverlayPanel(this, null);
         ratePanel.init(this);
-        ratePanel.setVisibility(View.GONE);
+        hide(ratePanel);
 
         appBanner = new AppBannerView(this);
         appBanner.init(this);
-        appBanner.setVisibility(View.GONE);
+        hide(appBanner);
+    }
 
+    /**
+     * The 500 ms post waits on the banner view's own queue, so it runs after layout. A null promo
+     * app means no banner is ever shown.
+     */
+    private void schedulePromoBanner() {
         final AppEntry promoApp = PromoAppProvider.findPromoApp(getApplicationContext());
-
-        if (promoApp != null) {
-            // The 500 ms post waits on the banner view's own queue, so it runs after layout. A
-            // null promo app means no banner is ever shown.
-            appBanner.postDelayed(new ShowAppRunnable(this, promoApp), 500);
+        if (promoApp == null) {
+            return;
         }
+        appBanner.postDelayed(new ShowAppRunnable(this, promoApp), 500);
     }
 
     @Override
